Two checks in the peer connection rules test can pass while the code under test is wrong. The constraint helper reads only the first mandatory pair with a key. If an offer carries OfferToReceiveAudio twice with contradictory values, the test checks whichever comes first and never notices the conflict. The stats polling test only asks whether the connecting thread is still alive. If start throws straight away, that thread also ends and the test passes. Both cases should fail the test, so that a broken offer or a failing stats start cannot go unnoticed.

The constraint assertions in this test all go through the static helper `value`. It walks `constraints.mandatory` and returns the value of the first pair whose key matches, or null when none does. Its comment already explains that a key placed among the optional constraints yields null and so fails the string comparison. That part is deliberate and I keep it. What the helper silently ignores is a second mandatory pair with the same key. A peer connection that first puts in a default `OfferToReceiveAudio` of "false" and later adds "true" for the sendAudioAlways case would produce exactly that. The assertion would then see only whichever pair came first.

Take mandatory pairs OfferToReceiveAudio=false followed by OfferToReceiveAudio=true. Today `value(constraints, "OfferToReceiveAudio")` returns "false". `publisherOffersToReceiveNothing` would then pass even though the offer contradicts itself. In the other order, `subscriberAsksForAudioWhenEnabledOrAlways` would pass on "true" with the same contradiction. Which value the native layer actually honours is not something I want this test to depend on. The offer should simply say each flag once.

I considered two ways to fix this. One is to return a list and compare lists in every assertion. The other is to make the helper itself refuse duplicates. The second keeps every call site exactly as it is and keeps the string comparisons readable. So `value` keeps returning a single string, or null when no pair has the key, but it counts the matches. If there is more than one, it calls JUnit's `fail` with the key, the count and the mandatory list, so the failure shows the whole offending set. That needs a static import of `Assert.fail` next to the existing `assertEquals` and `assertFalse` imports. The helper's comment has to say that a repeated key now fails rather than resolving to the first pair. The file's header comment, which describes what the class checks, also gets the "each flag exactly once" wording.

None of the existing expectations loosen. A single matching pair gives the same value as before. A missing key still gives null, which still fails `assertEquals("false", ...)` or `assertEquals("true", ...)`. The only new outcome is a failure in the duplicate case, which is the point. The optional constraints stay unscanned, as the comment promises.

The second weakness is in `statsPollingStartReturnsWhileItPolls`. The thread it starts runs a `FutureTask` that wraps `BuildersKt.runBlocking` around `stats.start(peer, continuation)`. The existing comment says why a FutureTask is used: it adapts the Callable to a Runnable and keeps any exception inside the task. But nothing ever reads that exception back, because the task is created inline and handed straight to the `Thread` constructor. If `start` throws, `runBlocking` rethrows and the FutureTask records it as its outcome. The thread then ends normally, `connect.isAlive()` is false after the join, and `assertFalse(held)` passes.

So a start that throws `IllegalStateException` immediately is indistinguishable from one that launches polling and returns. Today that case yields held = false and a green test. The test's own javadoc says the connect must end by starting the polling, and a throw is not that. The thread ending is necessary but not sufficient.

The fix is to keep a reference to the task. I declare it as `FutureTask<Object>`, since `start` is a suspending function whose Java signature returns Object, so `runBlocking` infers Object. I pass that reference to the `Thread`. After `held` has been read and the polling stopped, the test asserts `held` is false as before and then calls `task.get()`. When the thread has ended, the FutureTask's run has already finished and recorded its outcome, so `get` does not block. It either returns or throws `ExecutionException`. I catch that and rethrow an `AssertionError` whose cause is the original exception, with a message saying that start failed instead of returning. That keeps the failure a test failure and keeps the real stack trace attached. It needs an import of `java.util.concurrent.ExecutionException`.

The order matters. `held` is still read before `stats.stop()`, as the existing comment requires, so stopping cannot be what released the thread. `get` is only called after the `assertFalse`. If the thread were still blocked, `get` would block too, and the hang check must report first. In that held case I also cancel the task with interruption, so a thread stuck in `runBlocking` is interrupted instead of lingering into the next test. It is a daemon already, so this is cleanup, not a correctness requirement. Cancelling only ever happens when the assertion right after it is about to fail, so it cannot produce a `CancellationException` on a passing path. I also give `assertFalse` a message naming the 5 second wait. That only adds text to a failure that already happens.

I thought about also disposing the bare `PeerConnection` at the end. The observer may still be finishing a stats request on another thread after `stop()`, and disposing underneath it could cause a native crash that has nothing to do with what this test checks. I leave the peer alone and keep the change to the two silent-pass cases.

With the new lines, the stats test fails in both ways it should. A start that never returns within the join leaves held = true and fails with the timeout message. A start that throws leaves held = false but makes `get` raise, and the test fails with the original exception as cause. A start that launches polling and returns passes exactly as before. On the constraint side, a publisher whose mandatory list holds one OfferToReceiveAudio=false and one OfferToReceiveVideo=false still passes `publisherOffersToReceiveNothing`. A list carrying OfferToReceiveAudio twice now fails there, whatever the order of the two values.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how the publisher and subscriber peer connections turn mute and pause
- * calls into an audio state and which receive flags they put into their offer constraints. It also
- * checks that starting RTP statistics polling returns rather than blocking. setUp initializes
+ * calls into an audio state and which receive flags they put into their offer constraints, each
+ * flag exactly once. It also checks that starting RTP statistics polling returns normally rather
+ * than blocking or throwing. setUp initializes
  * WebRTC's PeerConnectionFactory before each test and builds one PeerConfiguration. The
  * publisher() and subscriber() helpers and the stats test all reuse that configuration. The
  * JanusRtcClient field answers every call without doing anything, so no signalling leaves the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +29,7 @@
 import janus.message.JanusMessage;
 import janus.response.ResultData;
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -116,17 +119,24 @@
     }
 
     /**
-     * Scans only the mandatory constraints and returns the value of the first pair with the key,
+     * Scans only the mandatory constraints and returns the value of the single pair with the key,
      * or null when none matches, so a key placed among the optional constraints fails the string
-     * comparison.
+     * comparison. A key that appears more than once fails the test, because the offer would then
+     * carry contradictory values and reading the first pair alone would hide that.
      */
     private static String value(MediaConstraints constraints, String key) {
+        String found = null;
+        int count = 0;
         for (MediaConstraints.KeyValuePair pair : constraints.mandatory) {
             if (pair.getKey().equals(key)) {
-                return pair.getValue();
+                found = pair.getValue();
+                count++;
             }
         }
-        return null;
+        if (count > 1) {
+            fail("mandatory constraint " + key + " appears " + count + " times in " + constraints.mandatory);
+        }
+        return found;
     }
 
     @Test
@@ -191,9 +201,11 @@
         PeerConnection peer = config.getFactory().createPeerConnection(config.getRtcConfiguration(), null);
         // runBlocking keeps this thread busy until start returns; if start suspended until polling
         // ended, the thread would still be alive after the join. FutureTask lets the Callable run
-        // as a Runnable and keeps any exception inside the task.
-        Thread connect = new Thread(new FutureTask<>(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> stats.start(peer, continuation))));
+        // as a Runnable and keeps any exception inside the task, so the task is kept to read that
+        // exception back once the thread has ended.
+        FutureTask<Object> task = new FutureTask<>(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> stats.start(peer, continuation)));
+        Thread connect = new Thread(task);
         // Daemon, so a thread left blocked does not keep the JVM from exiting.
         connect.setDaemon(true);
         connect.start();
@@ -203,6 +215,18 @@
         boolean held = connect.isAlive();
         // Stops the polling before the assertion, so it ends whether the test passes or fails.
         stats.stop();
-        assertFalse(held);
+        if (held) {
+            // Interrupts the thread still blocked in runBlocking so it does not outlive the test.
+            task.cancel(true);
+        }
+        assertFalse("start did not return within 5 seconds", held);
+        // A start that threw also ends the thread, so the thread ending alone does not prove that
+        // start returned. The task has finished here, so get does not block and rethrows what
+        // start threw.
+        try {
+            task.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("start failed instead of returning", e.getCause());
+        }
     }
 }
